The inspection summary screen loses its header figures whenever it is recreated, for example after a rotation or when the system restores the activity. The header is rebuilt empty and stays that way until the count request answers again, and if that request fails it never recovers. Before the first answer arrives, the header also shows whatever text the layout happens to hold. The screen should keep the last known month and total counts across recreation and show a neutral placeholder while no count is known. It also must not crash if counts arrive before the header exists.

Today the month and total counts live only inside the two header TextViews. showCount converts the numbers from InspectCountData to text and writes them into monthText and totalText straight away. Nothing else in the activity remembers them. initView receives savedInstanceState but ignores it. It only sets up the toolbar and calls initList, and initList builds a fresh header through createHeaderView.

So when the activity is destroyed and recreated, the new header is inflated from header_inspect_condition with the layout's default text. The person id survives, because the @Extra injection reads it again from the intent. The counts do not. The header stays at the layout defaults until the presenter's count request comes back and calls showCount. On a slow connection that is a visible gap. If the request fails, the header never shows the numbers the user just saw.

A second weakness follows from the same design. showCount writes straight into monthText and totalText. The comment on those fields admits they are null until createHeaderView runs, so a showCount call before initList throws a NullPointerException. initView guards against that only by ordering, with a comment telling the next person not to move initList. That is fragile.

What I want is to treat the two counts as screen state rather than as view contents. The activity will hold monthCount and allCount as int fields. showCount stores into them, and a single rendering step copies them into the header whenever the header exists. onSaveInstanceState puts both ints into the outgoing Bundle. initView reads them back before initList runs, so the header created by createHeaderView is filled in at once.

Because createHeaderView also calls the rendering step after it finds the two TextViews, the order of events no longer matters. If counts arrive first, they are kept and shown as soon as the header is built. If the header is built first, it shows whatever is known at that moment. The rendering step returns early while either view is null, which removes the crash the field comment warned about. I will rewrite that comment and the ordering comment in initView so they stop describing a crash that can no longer happen.

I need a way to say "no count yet". The counts come from the presenter as ints, and the existing comment says showCount must call String.valueOf to avoid setText treating the number as a resource id. So the stored values are plain ints. I will use COUNT_UNKNOWN, equal to -1, as the initial value and as the default when reading the Bundle. A real inspection count is never negative, so the formatting helper treats any count below zero as unknown and shows a dash placeholder; any other value goes through String.valueOf exactly as before. That keeps the resource-id pitfall handled in one place. The explanatory comment moves with the String.valueOf call into the helper.

The dash also replaces the layout's default text before the first answer arrives. That is a change a user will notice on first launch, and I intend it: a neutral placeholder is clearer than a stale or sample number baked into the layout.

I considered other routes. One is to make InspectCountData parcelable and save the whole object. But that type belongs to the data layer, changing it reaches beyond this screen, and only two ints are actually displayed. Another is to have the presenter cache the last counts. Presenters here are probably recreated along with the activity, so that would not survive recreation without extra machinery. A third is to save the TextViews' text. That would save presentation rather than data, and it would carry the placeholder dash as if it were a count. Two ints under two private keys is the smallest state that is actually true.

The Bundle keys are private constants, "state_month_count" and "state_all_count". They only round-trip within this activity's own saved state, so no server or stored format depends on them. getInspectPersonId, showCount and the other overrides keep their signatures. The presenter contract is untouched, and the Builder's injectExtras still fills inspectPersonId the same way.

Take a worked example. The presenter last delivered a month count of 5 and a total of 12, and then the user rotates the device. Today the new instance inflates a fresh header whose two TextViews hold the layout text, and 5 and 12 appear again only when the reloaded counts come back. With the new fields, onSaveInstanceState writes 5 and 12. initView reads them back before initList, and createHeaderView renders "5" and "12" immediately. The fresh answer from the presenter then simply overwrites them, probably with the same numbers.

A second example is a first launch with no saved state. restoreCounts sees a null Bundle and returns, so both fields stay at -1 and the header shows "-" and "-" until showCount delivers real numbers, say 0 and 3. Those render as "0" and "3", because zero is not below zero and is shown as a real count.

Edge cases remain. A count of 0 must display as "0", not as the placeholder, and the below-zero test ensures that. If the saved state was written by a version without these keys, getInt falls back to COUNT_UNKNOWN and the header shows dashes, which is correct. I override onSaveInstanceState as protected and call super first, so the base classes and the RecyclerView still save their own state. Whether a pull-to-refresh in BaseListActivity also reloads the counts still has to be checked. Either way, any later showCount goes through the same store-then-render path.

A test should cover these points. It should pin down that a recreated activity shows the counts from the saved Bundle before the presenter answers. It should check that a first launch shows the dash in both fields, and that a count of zero renders as "0". It should confirm that calling showCount before the header exists no longer throws, and that the stored values appear once createHeaderView runs. It should also verify that the saved Bundle carries the last counts the presenter delivered.

@@ -26,6 +26,13 @@
 
 public class InspectConditionActivity extends BaseListActivity<InspectConditionActivityPresenter, InspectConditionActivityAdapter, InspectConditionDataList> implements InspectConditionActivityContract.View {
 
+    private static final String STATE_MONTH_COUNT = "state_month_count";
+    private static final String STATE_ALL_COUNT = "state_all_count";
+    /** Marks a count that has not been delivered by the presenter yet. */
+    private static final int COUNT_UNKNOWN = -1;
+    /** Shown in the header in place of a count that is not known yet. */
+    private static final String COUNT_PLACEHOLDER = "-";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.ptrDefaultFrameLayout)
@@ -41,11 +48,18 @@
     int inspectPersonId;
 
     /**
-     * Null until createHeaderView runs, so calling showCount before initList would throw a
-     * NullPointerException.
+     * Null until createHeaderView runs. showCount only stores the counts until then, and
+     * createHeaderView writes them in once the header exists.
      */
     private TextView monthText;
     private TextView totalText;
+
+    /**
+     * The counts last delivered to showCount, kept apart from the header views so they survive
+     * recreation through the saved instance state. COUNT_UNKNOWN until a count is known.
+     */
+    private int monthCount = COUNT_UNKNOWN;
+    private int allCount = COUNT_UNKNOWN;
 
     @Override
     public int getLayoutId() {
@@ -56,8 +70,9 @@
     public void initView(Bundle savedInstanceState) {
         initToolbar(toolbar);
         toolbar.setTitle(getString(R.string.inspect_condition));
-        // This must run before the presenter starts, because showCount writes into header views that only
-        // exist once createHeaderView has run.
+        // Counts saved before the activity was recreated are read back first, so the header built by
+        // initList shows them at once instead of placeholders while the presenter reloads.
+        restoreCounts(savedInstanceState);
         initList();
     }
 
@@ -107,19 +122,53 @@
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_inspect_condition, null);
         monthText = headerView.findViewById(R.id.tv_month);
         totalText = headerView.findViewById(R.id.tv_total);
+        // Shows counts that were restored or delivered before the header existed.
+        renderCounts();
         return headerView;
     }
 
     @Override
     public void showCount(InspectCountData inspectCountData) {
-        // String.valueOf turns each count into text, because setText with a bare int would treat 5
+        monthCount = inspectCountData.getMonthCount();
+        allCount = inspectCountData.getAllCount();
+        renderCounts();
+    }
+
+    private void renderCounts() {
+        if (monthText == null || totalText == null) {
+            // The header is not built yet; createHeaderView calls back here once it is.
+            return;
+        }
+        monthText.setText(formatCount(monthCount));
+        totalText.setText(formatCount(allCount));
+    }
+
+    private String formatCount(int count) {
+        if (count < 0) {
+            return COUNT_PLACEHOLDER;
+        }
+        // String.valueOf turns the count into text, because setText with a bare int would treat 5
         // as a string resource id rather than show "5".
-        monthText.setText(String.valueOf(inspectCountData.getMonthCount()));
-        totalText.setText(String.valueOf(inspectCountData.getAllCount()));
+        return String.valueOf(count);
     }
 
     @Override
     public int getInspectPersonId() {
         return inspectPersonId;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_COUNT, monthCount);
+        outState.putInt(STATE_ALL_COUNT, allCount);
+    }
+
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        monthCount = savedInstanceState.getInt(STATE_MONTH_COUNT, COUNT_UNKNOWN);
+        allCount = savedInstanceState.getInt(STATE_ALL_COUNT, COUNT_UNKNOWN);
+    }
 }
